The option group wrapper reads a pending description and type, and its header says description and type edits are held until commit like the group name. In practice only the name can be edited: nothing sets a pending description or type, and commit writes back only the name and options. Editors built on this model therefore cannot change a target group's description or type at all. Both should be editable with the same edit checks and change events as the name. Commit should persist them and should still write nothing when any check fails.

The wrapper keeps two option groups for the target: the stored `tgtOptionGroup` and a lazily created `dirtyOptionGroup` that holds pending edits. The readers `getName(boolean)`, `getDescription(boolean)` and `getType(boolean)` all prefer the pending value when one is present and otherwise return the stored value. Each one optionally runs the matching `editCheck…` hook. The header comment describes name, description and type edits that go to the dirty group.

Only the name has a way in, through `setGroupName`. Nothing in the class ever assigns `dirtyOptionGroup.Description`. The only write to `dirtyOptionGroup.Type` is the copy of the stored type that `checkDirtyOptionGroup` makes when the dirty group is created. So the pending branches in `getDescription(boolean)` and `getType(boolean)` never yield anything new. `commit` also assigns only `GroupName` and `Options` to the target group, so a pending description or type would be dropped even if something set it. The reading side was built and the writing side never was. That gap is what I want to close.

I want two public setters, `setDescription(String)` and `setType(int)`, placed next to `setGroupName` and shaped like it. Each one makes sure the dirty group exists, runs the existing edit-check hook, stores the pending value, and fires `fireModelObjectChanged` with the property name, the old value and the new value. The hooks `editCheckDescription` and `editCheckType` already exist and are protected. A subclass, such as the test's `Regrouped`, can tighten them, and the setters will respect that without any new extension points.

Unset values need care. The readers treat a null pending description and a negative pending type as "no pending value". I keep those meanings and make the setters use them on purpose. `setDescription(null)` clears the pending description so that the stored one is read again. A negative argument to `setType` does the same for the type. In both cases I skip the edit check, because nothing new is being accepted. This is simpler than inventing a new rejection for negative types. I also cannot be sure which `EditCheckException` constructors exist. The current fallback in `getType` already defines what a negative pending type means.

For the old value in the event I follow `setGroupName`, which reports the stored value rather than an earlier pending one. For the new value I report what the reader now returns, `getDescription(false)` or `getType(false)`, instead of the raw argument. When the argument clears the pending value, listeners see the value that is now effective, not a null or a negative number. For the type I pass `String.valueOf` of both ints. That matches the text values the name event already carries. It also compiles whether `fireModelObjectChanged` takes `String` or `Object` for its value parameters, which I still have to check.

Now `commit`. Today it evaluates `getName(true)` and assigns the result straight into `tgtOptionGroup.GroupName`. The comment there relies on that check running before anything is written. Once commit also checks the description and the type, writing each field right after its own check would break that promise: a failing description check would leave the new name already written. So I read `getName(true)`, `getDescription(true)` and `getType(true)` into locals first. Only then do I assign `GroupName`, `Description`, `Type` and `Options`. The comment changes to say that all three are checked before any write, and the javadoc names the description and type as well.

One default is worth pinning down. `checkDirtyOptionGroup` builds a fresh `OptionGroup` and copies only the type. The existing readers already assume that `GroupName` and `Description` on a fresh group are null, and that is probably how the generated class initialises them. Now that commit writes the description back, a non-null default would overwrite the stored description whenever any edit, even a name edit, creates the dirty group. I set `dirtyOptionGroup.Description = null` explicitly when the group is created and mention that in the method's javadoc. It costs one line and makes commit safe whatever the generated constructor does. I leave `GroupName` as it is because its handling is unchanged.

The type already behaves well across commits. After `commit`, `disposeDirtyOptionGroup` nulls the dirty group. The next edit creates a new one and copies the newly committed type. Without any `setType` call, `getType(true)` returns that copy, which equals the stored type. Commit then writes the same value back, so a name-only edit does not change the type.

A worked example. Suppose the stored group has type 2 and description "Old flags". A user calls `setType(5)` and `setDescription("Compiler flags")`. Today neither method exists, so the caller has no way to make the change. `getType(false)` stays 2 and the description stays "Old flags" however the model is driven. With the setters, `getType(false)` returns 5 and `getDescription(false)` returns "Compiler flags" straight away. Two events fire: one with "2" and "5" for the type, and one with "Old flags" and "Compiler flags" for the description. After `commit` the target group holds 5 and "Compiler flags", and the dirty state is gone.

A second example covers clearing. After `setType(5)`, a call to `setType(-1)` stores -1 as pending. `getType(false)` falls back to the stored 2, and the event reports "2" to "2". Commit writes 2. The same goes for the description: `setDescription(null)` after an earlier pending description means the stored "Old flags" is read and committed.

Callers are not affected. The build-task wrapper constructs this class and calls `disposeDirtyOptions`. The dependency wrapper calls `getName(true)`. Neither signature changes. `getName`, the no-argument `getDescription`, which reads the build-task group, and `setGroupName` all behave as before. For a group edited only by name, commit now also assigns `Description` and `Type`, but the values are the stored ones, so the result is the same.

The header comment already claims description and type edits. I extend its summary of commit so that it says the name, description and type are checked and then written with the options. That keeps it accurate once commit writes more fields.

A test should pin several things down. After `setType` and `setDescription`, the readers return the pending values and the stored group is untouched until `commit`. After `commit`, the stored group holds both values and a later `setGroupName` does not revive them. The other cases are null and negative arguments that fall back to the stored values, and a name-only edit that leaves the stored description and type as they were. A subclass like `Regrouped` that throws from `editCheckDescription` on a pending value should make `commit` throw. The stored name, description and type must then be unchanged, which shows that every check runs before any write.

I am not adding a setter for environment variables, although `editCheckEnvVars` exists. The readers in this class never look at a pending env-var value, so that would be a separate piece of work.

@@ -2,8 +2,8 @@
  * Wraps a target's option group and merges it with the matching build-task option group into
  * option children, adding dependency children from groupDeps. Name, description and type edits go
  * to a dirtyOptionGroup created on first edit, and reads check the pending value first. commit
- * writes the name and committed options into the target group, drops the pending state and then
- * commits each dependency child.
+ * checks the name, description and type, then writes them with the committed options into the
+ * target group, drops the pending state and then commits each dependency child.
  */
 package com.elvilix.meister.core.models;
 
@@ -48,13 +48,18 @@
 	}
 
 	/**
-	 * Commits the name and options to the option group and then commits each
-	 * dependency child.
+	 * Commits the name, description, type and options to the option group and
+	 * then commits each dependency child.
 	 */
 	protected void commit() throws EditCheckException {
-		// getName(true) checks the pending or stored name before anything is written, so a failing
-		// check leaves the group unchanged.
-		tgtOptionGroup.GroupName = getName(true);
+		// The pending or stored name, description and type are all checked before anything is
+		// written, so a failing check leaves the group unchanged.
+		String groupName = getName(true);
+		String description = getDescription(true);
+		int type = getType(true);
+		tgtOptionGroup.GroupName = groupName;
+		tgtOptionGroup.Description = description;
+		tgtOptionGroup.Type = type;
 		tgtOptionGroup.Options = getCommittedOptions();
 		// Pending state is dropped before the children commit, so a child that fails does not undo
 		// the group's own changes.
@@ -120,12 +125,15 @@
 
 	/**
 	 * A call to this method must return a non-null dirtyOptionGroup attribute,
-	 * initialised with the type of the target option group.
+	 * initialised with the type of the target option group. The pending
+	 * description starts as null, which reads as unset, so commit keeps the
+	 * stored description unless it is edited.
 	 */
 	private void checkDirtyOptionGroup() {
 		if (dirtyOptionGroup == null) {
 			dirtyOptionGroup = new OptionGroup();
 			dirtyOptionGroup.Type = this.tgtOptionGroup.Type;
+			dirtyOptionGroup.Description = null;
 		}
 	}
 
@@ -151,6 +159,36 @@
 		fireModelObjectChanged(this, 0, "GroupName", oldValue, groupName);
 	}
 
+	/**
+	 * Sets the description on the dirty option group if it passes the edit
+	 * checks. A null description clears the pending value so the stored one is
+	 * read again.
+	 */
+	public void setDescription(String description) throws EditCheckException {
+		checkDirtyOptionGroup();
+		// As for the name, the event reports the stored description as the old value and the
+		// value now read as the new one.
+		if (description != null)
+			description = this.editCheckDescription(description);
+		String oldValue = tgtOptionGroup.Description;
+		dirtyOptionGroup.Description = description;
+		fireModelObjectChanged(this, 0, "Description", oldValue, getDescription(false));
+	}
+
+	/**
+	 * Sets the type on the dirty option group if it passes the edit checks. A
+	 * negative type clears the pending value so the stored type is read again.
+	 */
+	public void setType(int type) throws EditCheckException {
+		checkDirtyOptionGroup();
+		if (type >= 0)
+			this.editCheckType(type);
+		int oldValue = tgtOptionGroup.Type;
+		dirtyOptionGroup.Type = type;
+		// The event carries text values, like the name and description events.
+		fireModelObjectChanged(this, 0, "Type", String.valueOf(oldValue), String.valueOf(getType(false)));
+	}
+
 	protected String editCheckGroupName(String groupName) throws EditCheckException {
 		EditCheckUtils.isNullOrEmpty(this, "Group Name", groupName);
 		return groupName;
